LawDepth can say which depth a point total reaches and which depth a realm allows, but not how far along the player is. pointsToNext returns the next threshold's total rather than what is still missing, and it is undefined past ORIGIN. So every screen recomputes progress bars and remaining points, and the combination of points and realm cap, on its own. The enum should answer these progress questions itself: the next depth, the points still needed, the fraction of the way there, and the depth actually wielded once the realm cap applies. Existing methods and their results stay unchanged.

The enum today offers two independent lookups. fromPoints scans the constants in declaration order and keeps the last depth whose threshold the points meet. cappedByRealm does the same against minRealmTier. The only progress-related method is pointsToNext. Its own comment warns that it returns the next depth's total threshold, not the gap. At INSIGHT it gives 2400, and at ORIGIN it gives -1. Anything that wants to show how close the player is to the next stage has to do the arithmetic itself.

Callers do exactly that. The Dao screen takes raw.pointsToNext(), subtracts the current threshold, and divides with a Math.max(1, ...) guard to build a bar. At ORIGIN that gives nextThreshold = -1, so the denominator falls back to 1 and the numerator is points minus 20000. The fraction can be far above 1 unless something downstream clamps it. The journal state and LawComprehension each call fromPoints and cappedByRealm separately and then probably take the shallower of the two. That rule belongs to the enum, which owns the ordering, and not to two call sites.

I add four things. The first is an instance method next(), returning the following constant or null at ORIGIN. It is the single step pointsRemaining and progress build on. The second is a static pointsRemaining(points) that returns the real gap. The third is a static progress(points) returning a fraction clamped to [0, 1]. The fourth is a static effective(points, majorTier) returning whichever of fromPoints and cappedByRealm has the lower ordinal. pointsToNext keeps its contract exactly, including -1 at ORIGIN and the total-not-gap meaning. I only rewrite it on top of next() and extend its comment to point readers at pointsRemaining. Changing pointsToNext itself to return the gap would be tempting, but the Dao screen subtracts thresholds from it. Silently changing its meaning would break that bar.

I keep pointsRemaining and progress static and keyed on raw points rather than making them instance methods. With an instance method, a caller holding INSIGHT could pass 50 points, and the answer would be meaningless. Deriving the current depth from the points inside the method rules that out. For the end state I keep the file's existing -1 convention in pointsRemaining, so a caller can tell "nothing left to reach" apart from "zero points missing". For progress, ORIGIN reports 1.0, a full bar, which is what a display wants.

Worked examples, using the thresholds as declared. With 1000 points, fromPoints gives INSIGHT and next is PROFOUND at 2400, so pointsRemaining gives 1400. Today pointsToNext on that depth gives 2400. With 1500 points, progress computes (1500 - 600) / (2400 - 600) = 900 / 1800 = 0.5. With 25000 points the depth is ORIGIN. Progress returns 1.0 and pointsRemaining returns -1, whereas the screen's manual formula would produce 5000. For effective, 8000 points reach DOMAIN, but at tier 4 cappedByRealm stops at PROFOUND, whose minRealmTier is 4, while DOMAIN needs 8. So PROFOUND is the depth wielded. At tier 3 the cap is INSIGHT.

Several edge cases need care. Negative points map to NONE. Its next depth is GLIMPSE at 1, so pointsRemaining(-5) is 6. progress(-5) computes -5 / 1 and clamps to 0. Zero points gives 0 progress and 1 remaining. Exactly 1 point is GLIMPSE with progress 0, since the span from 1 to 600 starts there. No span can be zero, because thresholds strictly ascend, so the division is safe without a Math.max guard. A negative tier caps at NONE, so effective returns NONE regardless of points. When both depths are equal, effective returns the points-based one, which is the same constant anyway.

next() relies on the same ascending declaration order that the enum's leading comment already requires of fromPoints and cappedByRealm, so no new invariant appears. The new methods sit beside the lookups they build on. The points helpers go after fromPoints, effective goes after cappedByRealm, and next goes after level. Callers can move to the new helpers later. Nothing that compiles today changes signature or result.

A test should pin pointsRemaining at 0, 1, 599, 600 and 20000, and check that it is -1 beyond ORIGIN. It should check that progress is 0 at each threshold, 0.5 at 1500, clamped to 0 for negative input, and 1 at and past ORIGIN. It should cover effective across a points-limited case, a realm-limited case and a negative tier. It should assert that pointsToNext still returns 2400 for INSIGHT and -1 for ORIGIN, and that ORIGIN.next() is null.

@@ -35,6 +35,13 @@
     /** Numeric level (== ordinal). NONE=0 .. ORIGIN=5. */
     public int level() { return ordinal(); }
 
+    /** The depth after this one, or null if already at ORIGIN. */
+    public LawDepth next() {
+        LawDepth[] v = values();
+        int i = ordinal() + 1;
+        return i < v.length ? v[i] : null;
+    }
+
     /** Deepest depth reachable from raw points (uncapped by realm). */
     public static LawDepth fromPoints(int points) {
         // GLIMPSE needs 1 point, so any point gives GLIMPSE, while 0 or negative stays NONE. For
@@ -45,6 +52,30 @@
             if (points >= d.thresholdPoints) best = d;
         }
         return best;
+    }
+
+    /**
+     * Points still missing before raw points reach the next depth, or -1 if they already
+     * reach ORIGIN. Negative points count as NONE, so they still need to climb back to GLIMPSE.
+     */
+    public static int pointsRemaining(int points) {
+        // 1000 points sits at INSIGHT and needs 1400 more for PROFOUND's 2400.
+        LawDepth next = fromPoints(points).next();
+        return next != null ? next.thresholdPoints - points : -1;
+    }
+
+    /**
+     * Fraction of the way from the current depth's threshold to the next one, in [0, 1].
+     * ORIGIN is always 1, since nothing lies beyond it.
+     */
+    public static float progress(int points) {
+        // 1500 points sits at INSIGHT: (1500 - 600) / (2400 - 600) = 0.5.
+        LawDepth current = fromPoints(points);
+        LawDepth next = current.next();
+        if (next == null) return 1.0f;
+        float span = next.thresholdPoints - current.thresholdPoints;
+        float frac = (points - current.thresholdPoints) / span;
+        return Math.max(0.0f, Math.min(1.0f, frac));
     }
 
     /**
@@ -61,12 +92,21 @@
         return best;
     }
 
+    /**
+     * Depth actually wielded: the shallower of what the points reach and what the realm allows.
+     */
+    public static LawDepth effective(int points, int majorTier) {
+        // 8000 points reach DOMAIN, but tier 4 caps at PROFOUND, so PROFOUND is wielded.
+        LawDepth byPoints = fromPoints(points);
+        LawDepth byRealm = cappedByRealm(majorTier);
+        return byPoints.ordinal() <= byRealm.ordinal() ? byPoints : byRealm;
+    }
+
     /** Points needed to reach the next depth, or -1 if already at ORIGIN. */
     public int pointsToNext() {
-        // This returns the next threshold's total, not the points still missing. At INSIGHT it
-        // returns 2400.
-        LawDepth[] v = values();
-        int i = ordinal() + 1;
-        return i < v.length ? v[i].thresholdPoints : -1;
+        // This returns the next threshold's total, not the points still missing (see
+        // pointsRemaining for the gap). At INSIGHT it returns 2400.
+        LawDepth n = next();
+        return n != null ? n.thresholdPoints : -1;
     }
 }
